PaymentViewModel can only quote the convenience fee for one process method at a time. A screen that wants to show fees for several methods side by side has to observe one LiveData per method and join the answers itself. Let it ask for several process methods with one request and observe a single result keyed by process method, in the order asked. Each answer should appear as soon as it arrives, and one failure must not hide the others. A repeated method is asked for once, and an empty list gives an empty result. Existing single-fee calls must keep working unchanged.

Today getConvenienceFee takes one processMethod, passes it with the endPoint, the request and the channelType to getConvenienceFeeUseCase, and returns one LiveData for that one answer. That suits a screen where the customer has already chosen how to pay. It does not suit a screen that wants to show what each method would cost before the choice, because the fee belongs to the process method and there is no way to ask about more than one.

A caller can loop over the codes and call getConvenienceFee for each, since the class keeps no state and allows repeated calls. The cost lies in what comes back, which is a set of unrelated LiveData objects. The screen then has to register an observer for each, remember which answer belongs to which code, and decide what to draw while some are still pending. CardPaymentSheet, NetBankingDialog and PaymentMethodsController all call getConvenienceFee, so that bookkeeping would probably end up repeated in view code. The view model is the better home for it.

I want one more public method, getConvenienceFees, which takes a list of process methods and returns a LiveData of a map from process method to ApiResult. It calls the existing getConvenienceFee for each code, so every fee still passes through the same use case call and the same resultLiveDataWithState wrapping. The single-fee signature and body stay as they are, and callers of that method see no difference.

One alternative is to run all the calls inside a single resultLiveDataWithState block. That block produces one ApiResult, so I would have to merge several results into one, which means opening each ApiResult and choosing what a mixture of success and failure should be. I would also have to wait for the slowest answer before showing anything. Keeping one ApiResult per code avoids both problems, because I never look inside a result and only file it under its key.

MediatorLiveData fits this, and it sits in the same androidx.lifecycle package as the LiveData the file already imports. It accepts several sources and observes them only while it has an active observer itself. That should preserve the way a single fee LiveData behaves when the screen goes away, whatever resultLiveDataWithState does on activation. I put the joining in a small private generic helper, combineLatestByKey, so that the public method reads as one expression and the map handling stays in one place.

Take the codes "1" and "3" with a request for 1500.0. At the moment that takes two calls to getConvenienceFee and gives two LiveData objects, neither of which knows about the other. The comment in the method says that, at the data-source level, code "3" for that amount comes back with a convenienceFee of 7.5. With the new method there is one LiveData. If "3" answers first, the observer gets a map holding only "3". When "1" answers, it gets a map with "1" and then "3", because the order follows the list and not the arrival.

The second example is the list "3", "3", "1". Looping over it today sends the request for "3" twice. The new method applies distinct first, so two calls are made and the map has the keys "3" and "1" in that order. Dropping the repeat matters for more than traffic. Two sources writing to the same key would let a late answer overwrite an earlier one, and the observer could not tell which call it was looking at.

An empty list needs its own handling. A MediatorLiveData without sources never emits, so an observer would wait without end for fees that nobody requested. I set an empty map straight away in that case and return before any call is made. The screen can then treat "nothing to price" like any other answer and needs no check before it calls.

The observer has to understand that the map may be incomplete. A code is absent until its first result arrives, and every later result for any code emits a new map. If resultLiveDataWithState emits a loading state first, as its name suggests, that state simply appears as the entry for its code and is replaced later. A failed call is stored under its own key in the same way and leaves the other entries alone. I want the KDoc to say all this, because a caller could otherwise read the first map as the final one.

I build a new map for every emission and do not hand out the mutable one that collects the results. If I exposed the collecting map, a map that the screen had already received would change under it, and comparing the old value with the new one would always find them equal. Building from the key list also gives the stable order at no further cost. The lists are as short as the number of payment methods on a screen, so the copying is negligible.

Three comments need attention. The file header says that each public method wraps exactly one use case call, and the class KDoc says that each method forwards its arguments to one use case. Both statements need the exception for several fees. The claim that the class keeps no state remains true, since the collected answers belong to the LiveData returned for them, but I want the header to give that reason. The KDoc of getConvenienceFee should also point to the method for several codes. One assumption is worth checking: the same request object goes out with every code, which is right as long as ConvenienceFeeRequestModel carries nothing specific to one method. The separate processMethod parameter suggests that this is so.

Tests should use a fake use case whose answers can be released one by one, with an observer that keeps the returned LiveData active. They should pin down that releasing "3" before "1" still gives a final map ordered "1", "3", and that the map received earlier does not change afterwards. Further cases should show that an error for one code leaves the entry for the other in place, that a repeated code reaches the use case once, and that an empty list emits an empty map with no call. One last check should confirm that channelType reaches the use case for every code, and that it is null when left out.

@@ -1,14 +1,17 @@
 /*
- * Exposes the payment screen's gateway calls as LiveData: each public method wraps exactly one
- * call on a use case injected through the constructor, and resultLiveDataWithState from
- * BaseViewModel turns that call's ApiResult into what the screen observes. The class keeps no
- * state of its own beyond the use cases, so the methods may be called in any order and as often as
- * needed. getSdkEndPoints takes keys instead of a URL, while every other method takes an endPoint
- * the caller has already built, typically from the end points fetched first.
+ * Exposes the payment screen's gateway calls as LiveData: each public method but one wraps exactly
+ * one call on a use case injected through the constructor, and resultLiveDataWithState from
+ * BaseViewModel turns that call's ApiResult into what the screen observes. The exception is
+ * getConvenienceFees, which makes one fee call per process method and joins the answers in a
+ * single LiveData. The class keeps no state of its own beyond the use cases, since joined answers
+ * belong to the LiveData returned for them, so the methods may be called in any order and as often
+ * as needed. getSdkEndPoints takes keys instead of a URL, while every other method takes an
+ * endPoint the caller has already built, typically from the end points fetched first.
  */
 package viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import javax.inject.Inject
 
@@ -36,8 +39,9 @@
 
 /**
  * Each method forwards its arguments unchanged to one injected use case inside
- * resultLiveDataWithState. Nothing here checks them, so an empty or malformed endPoint reaches the
- * use case as given.
+ * resultLiveDataWithState; getConvenienceFees does so once for every distinct process method it is
+ * given. Nothing here checks the arguments, so an empty or malformed endPoint reaches the use case
+ * as given.
  */
 class PaymentViewModel @Inject constructor(
     private val getConvenienceFeeUseCase: ConvenienceFeeUseCase,
@@ -75,6 +79,9 @@
     }
 
     /**
+     * Asks for the fee of a single process method; getConvenienceFees takes several of them at
+     * once.
+     *
      * channelType defaults to null, so callers without one may leave it out. It is passed on as
      * given.
      */
@@ -88,6 +95,28 @@
         // "3" comes back with a convenienceFee of 7.5.
         getConvenienceFeeUseCase.getConvenienceFee(endPoint, processMethod, request, channelType)
     }
+
+    /**
+     * Asks for the fees of several process methods with the same request, so that a screen can
+     * show them side by side while observing one LiveData.
+     *
+     * The map is keyed by process method, in the order of processMethods, and holds the latest
+     * result of each. A process method is absent until its first result arrives, so the first maps
+     * may be incomplete. A failed call is stored under its own key and leaves the other entries as
+     * they are.
+     *
+     * A repeated process method is asked for only once, and an empty list gives an empty map
+     * without any call.
+     */
+    fun getConvenienceFees(
+        endPoint: String,
+        processMethods: List<String>,
+        request: ConvenienceFeeRequestModel,
+        channelType: String? = null
+    ): LiveData<Map<String, ApiResult<ConvenienceFeeResponseModel>>> =
+        combineLatestByKey(processMethods.distinct()) { processMethod ->
+            getConvenienceFee(endPoint, processMethod, request, channelType)
+        }
 
     /**
      * The answer is a list with one entry per sub-process, each carrying its own processMethod.
@@ -128,5 +157,32 @@
         getCustomerADUseCase.getCustomerAd(endPoint, request)
     }
 
+    /**
+     * Joins one LiveData per key into a single one, which emits a map of the latest values each
+     * time any of them changes. The keys must be distinct.
+     */
+    private fun <T : Any> combineLatestByKey(
+        keys: List<String>,
+        call: (String) -> LiveData<T>
+    ): LiveData<Map<String, T>> {
+        val combined = MediatorLiveData<Map<String, T>>()
+        if (keys.isEmpty()) {
+            // Without a source nothing would ever be emitted, and the observer would wait forever.
+            combined.value = emptyMap()
+            return combined
+        }
+
+        val latest = mutableMapOf<String, T>()
+        keys.forEach { key ->
+            combined.addSource(call(key)) { result ->
+                latest[key] = result
+                // A new map each time, so that one already handed out never changes. It is built
+                // from keys, so its order does not depend on which answer came first.
+                combined.value = keys.filter { it in latest }.associateWith { latest.getValue(it) }
+            }
+        }
+        return combined
+    }
+
 
 }
